Socket messages forwarded to the web page are pushed in immediately, even while the page is still loading. If the page has not yet defined its receiving function, the message is silently lost and the page starts from incomplete state.

A screen should be able to opt in to having such messages wait and arrive in order once the page has finished loading, including after a new url is set. The backlog must stay bounded, dropping the oldest first, and opting out again should send whatever is waiting. Screens that do not opt in must behave exactly as now.

Both routes into the page end the same way: sendSocketMessageToH5 on the UI thread, and the delayed variant inside its consumer, each call loadUrl with a javascript: address that invokes socketMessageFromApp. Neither looks at whether there is a page that can take the call. If the document is still loading and its script has not defined that function, the call fails inside the page and the Java side learns nothing.

The delayed variant, documented as waiting 500 milliseconds, eases this but does not solve it. A fixed wait is a guess about load time: on a slow network the page may need longer, and on a fast one the wait is wasted. What I actually want to know is whether the page has finished, and the WebViewClient here already receives onPageStarted and onPageFinished while doing nothing with them beyond calling super. Those two callbacks are the natural source for the answer.

So I keep a flag, pageLoaded, set to false in onPageStarted and to true in onPageFinished, and a short list of messages that wait. Both senders go through one private method, deliverToPage, which either makes the JavaScript call at once or puts the message on the list. Sharing that method matters, because a rule that covered only the direct sender would leave the delayed one still able to lose messages on a slow page.

I make this opt-in through setHoldMessagesUntilLoaded, off by default. Holding changes when a message arrives, and some pages may define their function early and want messages before the load completes. RankGameView forwards through filterSocketSendToWebview, and other classes extend this view, so a silent change of timing for all of them is not something I want. With the option off, deliverToPage goes straight to the same loadUrl call with the same text as today.

Raising the delay, or making it configurable, is the cheaper alternative. I reject it because it only moves the guess to each caller. Retrying from Java is worse, since a javascript: load returns no result that would say whether the function existed.

Take an opted-in screen where messages m1 and m2 arrive between onPageStarted and onPageFinished. Under the present lines, loadUrl runs twice straight away, and both calls are lost if the function is not there yet. Under the new lines, pageLoaded is false, so both go on the list; onPageFinished then sets the flag and makes the calls for m1 and then m2. A message m3 sent after that finds pageLoaded true and goes out directly, behind the other two. Without the opt-in, the same sequence gives exactly the two immediate calls of today.

setUrl needs its own line. After it asks for a new address there is a gap before onPageStarted is called, and during that gap the flag would still describe the old page. A message sent then would go to a document that is about to disappear. Clearing pageLoaded inside the non-empty check closes that gap for the ordinary case, while an ignored empty url leaves the state of the current page alone. Messages already waiting are kept across setUrl, because a screen may well receive some before it sets its first address; they go to whichever page finishes next.

The list must not grow without end, since a page might never finish while the socket keeps talking. I cap it at 50 and drop the oldest entry when another arrives, so after 51 messages during one load the page gets numbers 2 to 51. Dropping the oldest seems right because later socket messages probably describe the more current state. The number is a judgement, so it lives in a named constant.

Switching the option off while messages wait has to do something definite. Leaving them on the list would strand them or let them turn up after newer messages, so the setter releases them immediately, in order. That matches what the option being off means: send now, loaded or not. Switching it on after the page has loaded also works, because the two callbacks maintain pageLoaded regardless of the option.

Threading stays simple if everything runs on the UI thread. The direct sender already hops there, the delayed one is delivered there, and the client callbacks arrive there, so the list needs no lock as long as the setter is called there too; I say so in its comment. When releasing, I copy the list and clear it before making any call, so that a callback triggered by one of those loads finds nothing to send a second time.

There are limits I accept. A failed load probably still ends in onPageFinished for the error page, and the waiting messages are then spent on it, which is no worse than sending them at once. A late finish callback from an abandoned page could also briefly mark the view as loaded after setUrl; matching addresses to prevent that would break on redirects. And a subclass that installs its own WebViewClient never updates the flag, so it should not opt in without keeping this client; the setter's comment warns about that, and whether any subclass does so still has to be checked before it opts in.

A test should pin the default first: with the option untouched, a message before onPageFinished results in an immediate loadUrl. With the option on, it should check that nothing is sent before the finish callback, that order is kept afterwards, that a second onPageFinished repeats nothing, and that the delayed sender waits as well. Further cases are a message sent right after setUrl on a loaded page, the drop at message 51, and the release when the option is turned off.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,13 @@
     private Dialog dialog; // 用于提示用户的
     private DefaultWebviewJavascript defaultJavascript;//webview拦截脚本，传入webview则支持监听对应的socketType,消息可通过调用sendSocketMessageToH5进行转发
     private SixRoomWebviewJavascript javascript;//已废弃
+    /**
+     * Upper limit for heldMessages. When it is reached, the oldest message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    private boolean holdMessagesUntilLoaded;//页面加载完成前是否暂存消息，默认不暂存
+    private boolean pageLoaded;//当前页面是否已加载完成
+    private final List<String> heldMessages = new ArrayList<>();//等待页面加载完成的消息，只在UI线程访问
 
     public SixRoomWebView(Context context) {
         super(context);
@@ -97,6 +105,8 @@
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            // The old page is on its way out, so messages sent from here on belong to the new one.
+            pageLoaded = false;
             // The user agent is chosen before loadUrl so that the request uses it. A null or empty
             // url is ignored and the previous url is kept.
             applyUserAgent(this.getSettings(), url);
@@ -148,9 +158,52 @@
             public void doOnUIThread() {
                 // The work runs on the UI thread through RxSchedulersUtil, because WebView calls
                 // must be made there.
-                loadUrl("javascript:socketMessageFromApp(" + toJsStringLiteral(message) + ")");
+                deliverToPage(message);
             }
         });
+    }
+
+    /**
+     * 设置页面加载完成前是否暂存消息，默认为false，即立即发送
+     * When true, socket messages sent while no page has finished loading are kept and forwarded in
+     * order once it has. At most MAX_HELD_MESSAGES are kept. Setting it back to false forwards the
+     * kept messages right away. Must be called on the UI thread. The load state comes from
+     * MiniGameWebViewClient, so do not enable this after installing another WebViewClient.
+     * @param hold
+     */
+    public void setHoldMessagesUntilLoaded(boolean hold) {
+        this.holdMessagesUntilLoaded = hold;
+        if (!hold) {
+            releaseHeldMessages();
+        }
+    }
+
+    private void deliverToPage(String message) {
+        if (!holdMessagesUntilLoaded || pageLoaded) {
+            callSocketMessageFromApp(message);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(message);
+    }
+
+    private void releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the first call, so a page callback caused by one of these
+        // loads cannot send a message twice.
+        List<String> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (String message : messages) {
+            callSocketMessageFromApp(message);
+        }
+    }
+
+    private void callSocketMessageFromApp(String message) {
+        loadUrl("javascript:socketMessageFromApp(" + toJsStringLiteral(message) + ")");
     }
 
     /**
@@ -171,7 +224,7 @@
                 }
 
                 public void sendMessage(Long aLong) {
-                    loadUrl("javascript:socketMessageFromApp(" + toJsStringLiteral(socketMsgInfo) + ")");
+                    deliverToPage(socketMsgInfo);
                 }
             });
 
@@ -229,11 +282,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            releaseHeldMessages();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers link navigation and reloads, which do not go through setUrl.
+            pageLoaded = false;
         }
     }
 
